The SMS-code login test and the password-reset test both wait only for some code to exist for the phone. Registering the phone on the server probably leaves a code behind already. In that case the wait ends at once and the test types that older code instead of the one the screen just asked for. Both tests should type only a code issued after their own send.

In both the code-login test and the reset test, the flow is the same. The test types the phone, clicks `register_verify_code_send`, then polls `smsCode(phone) != null` and types whatever `smsCode(phone)` returns. The condition only asks whether any code is known for the phone. Each test starts with `AppDriver.registerOnServer(phone, "secret123")`, and a registration probably goes through the server's own SMS code step. If so, `smsCode(phone)` is already non-null before the button is clicked. The poll then succeeds on its first check, and the code typed is the registration code read before the app's request has reached the server. Whether the login or reset then passes depends on timing and on whether the server still accepts the old code, not on the flow being tested.

I want each test to remember the code that exists before the send and to wait for a different one. For example, say registration left "482913" for the phone. Today the poll is true at once, and "482913" goes into `et_verify_code` even though the send is about to replace it. With the new condition the poll stays false while `smsCode(phone)` returns "482913" or null. It ends only when the newly issued code appears, say "105377", and that is what gets typed. If registration left nothing, `before` is null and the condition reduces to the old non-null check, so that case behaves exactly as now.

I considered clearing the stored code before the send. That would need a reset hook in AccountSteps that I would have to assume exists. Comparing against the earlier value uses only `smsCode`, which the file already calls. The lambda reads `smsCode(phone)` once into a local, so the null check and the comparison look at the same value. The typed value is read again after the wait, as the tests do now. That read returns the same new code, unless the server issues yet another one in between, which nothing in these tests triggers.

There is one edge case. If the server happened to issue a new code equal to the old one, the wait would run out its 5000 ms and fail with the "SMS code" description rather than pass silently. I prefer a loud failure over typing a code of unknown origin, and random codes make this very rare. `before` is a plain local assigned once, so it is effectively final and usable in the lambda.

The change touches the code-login test and the reset test in the same way. It also corrects the comment in the code-login test, which says the wait is only for a non-null code. The steps after the wait are unchanged: clicking `btn_verify` or `btn_register`, and the later awaits and assertions. The tests keep every check they had. They now also pin down that the code used is the one requested by the screen under test.

@@ -120,11 +120,17 @@
         // This button opens the code login fragment inside LoginActivity.
         click(app, R.id.login_bt_verify);
         awaitFragment(app, LoginByCodeFragment.class, 5000);
+        // Registering on the server may already have left a code for this phone, so the code
+        // known before the send is kept to tell it apart from the one this screen asks for.
+        String before = smsCode(phone);
         type(app, R.id.et_phone, phone);
         click(app, R.id.register_verify_code_send);
-        // Polls until a code has been issued for this phone; the next line reads it again once it
-        // is known to be non-null.
-        app.until("SMS code", 5000, () -> smsCode(phone) != null);
+        // Polls until a code other than the earlier one has been issued for this phone; the next
+        // line reads that new code again once it is known.
+        app.until("SMS code", 5000, () -> {
+            String issued = smsCode(phone);
+            return issued != null && !issued.equals(before);
+        });
         type(app, R.id.et_verify_code, smsCode(phone));
         click(app, R.id.btn_verify);
         awaitTop(app, MainActivity.class, 20000);
@@ -142,9 +148,15 @@
         // has the same field ids.
         click(app, R.id.et_forget_psw);
         awaitFragment(app, RegisterFragment.class, 5000);
+        // As in the code login, only a code issued after this send may be typed, not one left
+        // over from registering the phone.
+        String before = smsCode(phone);
         type(app, R.id.et_phone, phone);
         click(app, R.id.register_verify_code_send);
-        app.until("SMS code", 5000, () -> smsCode(phone) != null);
+        app.until("SMS code", 5000, () -> {
+            String issued = smsCode(phone);
+            return issued != null && !issued.equals(before);
+        });
         type(app, R.id.et_verify_code, smsCode(phone));
         type(app, R.id.et_psw, "newSecret1");
         type(app, R.id.et_psw_again, "newSecret1");
